The test helper that writes a synthetic DTED cell can only produce a cell whose south-west post is at 7E 45N, because the origin is typed into the header as a fixed string. As a result, nothing checks how the raster reader places cells in the western or southern hemisphere, where the header carries W and S and the signs flip. We want to be able to write the same cell at any whole-degree origin. We also want a case for a cell at 8W 12S that checks its bounds, altitudes, void post and rendered image the way the existing case does for 7E 45N. Existing users of the helper must keep getting the cell they get today.

Today `writeCell(File)` builds the user header label from a string that is typed in full: "UHL1" followed by "0070000E" for the longitude of the origin and "0450000N" for its latitude, then the two 30-second intervals. The data records that follow hold a sentinel, block, longitude and latitude counts, the elevations and a checksum, and the elevations are `altitude(col, row)` with post (3, 4) set to 0xFFFF. So every cell the test suite can create lies in the north-eastern quadrant. The header is the only thing that ties the cell to a place on the globe.

That leaves a real gap in what the reader is tested for. Turning a DDDMMSSH field with an H of W or S into a negative degree value is exactly where a reader can go wrong, for instance by ignoring the hemisphere letter or by applying the sign to the wrong corner. The same goes for negating the top latitude when it builds the image bounds, whose y is given as minus the northern edge. For 7E 45N every one of those mistakes is invisible.

I want the helper to take the origin as two whole-degree integers, negative for west and south. `writeCell(File)` stays as it is for callers and simply delegates with 7 and 45. Another stream test calls `writeCell(tmp.newFile("e007n45.dt0"))` and relies on getting the usual cell, and the delegation keeps its header byte-for-byte identical.

For the formatting I add a small `origin(int degrees, char positive, char negative)` that returns `String.format("%03d0000%c", Math.abs(degrees), degrees < 0 ? negative : positive)`. For 7 with 'E'/'W' this gives "0070000E", and for 45 with 'N'/'S' it gives "0450000N", the same text the literal had. For -8 it gives "0080000W", and for -12 with 'N'/'S' it gives "0120000S". Both header fields are eight characters wide, so the `System.arraycopy` of `fields` and the later copy of "01210121" at offset 47 stay where they are.

I could instead pass the two eight-character header fields as strings. That pushes the DDDMMSSH layout onto every test that wants a cell somewhere else. It also makes it easy to write a field of the wrong width, which would shift the "0300" intervals silently. Whole degrees match the real DTED tiling, where a cell always starts on a degree. They also match how the test computes expected coordinates, as origin plus post index over 120. Minutes and seconds stay "0000" because a level 0 cell never needs them.

The new case writes "w008s12.dt0" at -8, -12 and repeats the checks of the 7E 45N case with the coordinates moved. The cell covers 8W to 7W and 12S to 11S, with half a spacing (1/240 degree) more on each side, because the pixels are centred on the posts. So `bounds.x` is -8 - 1/240. The northern edge is -11 + 1/240, so `bounds.y`, being its negation, is 11 - 1/240, a positive value. That is the assertion that would catch a reader that drops the S. Width and height are both 1 + 1/120.

For altitudes, the post of line 60, point 30 sits at -8 + 60/120 = -7.5 and -12 + 30/120 = -11.75, and must read `altitude(60, 30)`, which is 1630. A quarter of a spacing east and north, at -7.5 + 0.25/120 and -11.75 + 0.25/120, bilinear interpolation must give 1630 + 2.5 + 0.25 = 1632.75. With the present helper that cell cannot be written at all. If the reader ignored the hemisphere letters and put it at 8E 12N, both queries would fall outside and return NaN instead. The void post lies at -8 + 3/120, -12 + 4/120 and must be NaN. So must the point 7.5E 45.25N, which is a valid post of the other cell but not of this one. That shows the sign really moves the cell rather than being dropped. A point just east of the cell, at 6W 11.5S, must also be NaN. The transparent colour index stays -32768, as for the northern cell.

I also render the southern cell through `getTileLoader(0, false)` into one free tile over its bounds and grab the pixels. The image rows run from north to south, so point 30 lands in row 120 - 30 = 90 and the void post of point 4 lands in row 116. Pixel `rgb[90 * 121 + 60]` must equal the colour model's RGB for `altitude(60, 30)`, and `rgb[116 * 121 + 3]` must have alpha 0. If a reader flipped the row order for negative latitudes, or computed the tile placement from the wrong corner, these two pixels would come out different. The grid is 121 by 121, so `rgb.length` must be 121 * 121.

In the existing case I add one check that was missing. Only x, y and height of the bounds are asserted, so a wrong width would pass unnoticed. I assert `bounds.width` as 1 + 1/120 there too, the same value as the height, since longitude and latitude intervals are both "0300". This sharpens the case and removes nothing from it.

The data record header still writes the column index into the block count and the longitude count and leaves the latitude count at 0, whatever the origin is. The counts are relative to the cell, not absolute, so nothing there depends on the hemisphere. The Javadoc of `writeCell(File)` keeps its description of the 7E 45N cell, and the new overload gets its own comment. That comment says the origin is given in whole degrees, negative in the western and southern hemispheres, and that post (3, 4) is void as before.

No new imports are needed: `String.format` and `Math.abs` come from the standard library, and the new case uses only types and calls that the existing test already uses in the same way.

@@ -42,10 +42,20 @@
      * the post of line 3, point 4 is void.
      */
     public static File writeCell(File file) throws IOException {
+        return writeCell(file, 7, 45);
+    }
+
+    /**
+     * Writes a level 0 cell (121 x 121 posts every 30 seconds) whose south-west post is at the
+     * given whole degrees, negative in the western and southern hemispheres;
+     * the post of line 3, point 4 is void.
+     */
+    public static File writeCell(File file, int longitude, int latitude) throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         byte[] uhl = new byte[80];
         Arrays.fill(uhl, (byte) ' ');
-        String fields = "UHL1" + "0070000E" + "0450000N" + "0300" + "0300";
+        String fields = "UHL1" + origin(longitude, 'E', 'W') + origin(latitude, 'N', 'S')
+            + "0300" + "0300";
         System.arraycopy(fields.getBytes("US-ASCII"), 0, uhl, 0, fields.length());
         System.arraycopy("01210121".getBytes("US-ASCII"), 0, uhl, 47, 8);
         out.write(uhl);
@@ -61,6 +71,11 @@
         return file;
     }
 
+    /** Formats whole degrees as a DDDMMSSH origin field, the hemisphere taken from the sign. */
+    static String origin(int degrees, char positive, char negative) {
+        return String.format("%03d0000%c", Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
     @Test
     public void altitudesOfALevel0Cell() throws Exception {
         File cell = writeCell(folder.newFile("e007n45.dt0"));
@@ -74,6 +89,7 @@
         Rectangle2D.Double bounds = reader.getImageBounds(0);
         assertEquals(7 - 1 / 240.0, bounds.x, 1e-9);
         assertEquals(-(46 + 1 / 240.0), bounds.y, 1e-9);
+        assertEquals(1 + 1 / 120.0, bounds.width, 1e-9);
         assertEquals(1 + 1 / 120.0, bounds.height, 1e-9);
 
         IlvRasterAltitudeDataSource altitudes =
@@ -106,4 +122,53 @@
         assertEquals(rp.getColorModel().getRGB(altitude(60, 30)), rgb[90 * 121 + 60]);
         assertEquals(0, rgb[116 * 121 + 3] >>> 24);
     }
+
+    @Test
+    public void altitudesOfACellInTheSouthWest() throws Exception {
+        File cell = writeCell(folder.newFile("w008s12.dt0"), -8, -12);
+        IlvRasterDTEDReader reader = new IlvRasterDTEDReader();
+        reader.addMap(cell.getPath());
+        assertEquals(1, reader.getImageCount());
+        IlvRasterProperties rp = reader.getRasterProperties(0);
+        assertEquals(121, rp.getNumColumns());
+        assertEquals(121, rp.getNumLines());
+        // the cell spans 8W to 7W and 12S to 11S, half a spacing more on each side
+        Rectangle2D.Double bounds = reader.getImageBounds(0);
+        assertEquals(-8 - 1 / 240.0, bounds.x, 1e-9);
+        assertEquals(11 - 1 / 240.0, bounds.y, 1e-9);
+        assertEquals(1 + 1 / 120.0, bounds.width, 1e-9);
+        assertEquals(1 + 1 / 120.0, bounds.height, 1e-9);
+
+        IlvRasterAltitudeDataSource altitudes =
+            (IlvRasterAltitudeDataSource) reader.getProperties(0).getAttribute(0);
+        // 7.5W 11.75S is the post of line 60, point 30
+        assertEquals(altitude(60, 30), altitudes.getAltitude(new IlvCoordinate(-7.5, -11.75)), 1e-6);
+        // a quarter of a spacing east and north of it
+        assertEquals(altitude(60, 30) + 0.25 * 10 + 0.25 * 1,
+                     altitudes.getAltitude(new IlvCoordinate(-7.5 + 0.25 / 120, -11.75 + 0.25 / 120)),
+                     1e-6);
+        assertTrue(Double.isNaN(altitudes.getAltitude(new IlvCoordinate(-8 + 3 / 120.0, -12 + 4 / 120.0))));
+        // the mirrored position in the north-east belongs to another cell
+        assertTrue(Double.isNaN(altitudes.getAltitude(new IlvCoordinate(7.5, 45.25))));
+        assertTrue(Double.isNaN(altitudes.getAltitude(new IlvCoordinate(-6, -11.5))));
+        assertEquals(-32768, rp.getTransparentColorIndex());
+
+        // the rows of the image still run from north to south
+        IlvRasterTileLoader loader = reader.getTileLoader(0, false);
+        IlvManager manager = new IlvManager();
+        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(), null, IlvTiledLayer.FREE_TILING);
+        manager.addLayer(layer, -1);
+        IlvFreeTile tile = new IlvFreeTile(new Point2D.Double(bounds.getMinX(), bounds.getMinY()),
+                                           new Point2D.Double(bounds.getMaxX(), bounds.getMaxY()),
+                                           layer.getTileController());
+        layer.getTileController().addTile(tile);
+        loader.load(tile);
+        PixelGrabber grabber = new PixelGrabber(
+            ((IlvRasterIcon) tile.getObject(tile)).getImage(), 0, 0, -1, -1, true);
+        grabber.grabPixels();
+        int[] rgb = (int[]) grabber.getPixels();
+        assertEquals(121 * 121, rgb.length);
+        assertEquals(rp.getColorModel().getRGB(altitude(60, 30)), rgb[90 * 121 + 60]);
+        assertEquals(0, rgb[116 * 121 + 3] >>> 24);
+    }
 }
